A session carries its price, a ticket count, an availability flag, an expiry flag and minimum and maximum ticket numbers. Nothing relates them to each other. Anyone building a quantity selector or a price line has to work out separately which ticket counts are valid and what they cost, and each screen may get it slightly differently.

The session should answer these questions itself:
- the smallest and largest number of tickets a buyer may pick,
- whether a given number is acceptable,
- the nearest acceptable number to a requested one,
- the total price for a valid number.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns it unchanged. The field comments are explicit about two pairs of values that are never reconciled. `availableTickets` is a count held apart from the `hasAvailableTickets` flag, and the two are set independently. `minNumTickets` is stored independently of `maxNumTickets`, and both start at 0. `price` is a double kept as given. The class therefore has everything needed to decide how many tickets a buyer may choose, but it offers no way to ask.

The picker only needs the availability flag to enable a day, so it has never needed more. The next thing a booking flow needs is a quantity stepper and a price line. Both require combining the flag, the expiry flag, the count, the minimum and the maximum. Leaving that to each caller invites disagreement, for example about whether a maximum of 0 means "none allowed" or "no limit". The session already owns all five values, so it is the natural place for the rule.

I will add a small set of read-only helpers to the class itself rather than to the `Session` interface. Widening the interface would force every other implementation of it to change at once. A concrete helper on this class is enough for code that builds sessions here. The existing code creates `SessionImp` instances and holds them as `Session`, so nothing there is affected. A caller that wants the helpers needs a `SessionImp` reference, and that is an acceptable starting point. The helpers only read fields; no setter changes, so every stored value and every getter result stays exactly as it is.

The first helper, `getMinBookableTickets`, returns `Math.max(1, minNumTickets)`. A new session has `minNumTickets` at 0, and picking zero tickets is never a booking. The floor of one keeps a session left at defaults from offering an empty purchase. Larger minimums pass through unchanged.

The second, `getBookableTicketLimit`, returns the largest quantity allowed, or 0 when nothing can be booked. It returns 0 if `expired` is true, if `hasAvailableTickets` is false, or if `availableTickets` is not positive. Otherwise it returns `availableTickets`, capped by `maxNumTickets` when that is above 0.

Reading a non-positive maximum as "no cap of its own" is a deliberate choice. A default session has `maxNumTickets` at 0. Treating that as a hard cap of zero would make any session that simply never set a maximum unbookable, even with stock. The remaining count still bounds the result, so the quantity never becomes unlimited.

Checking the count as well as the flag follows from the comments. They say the two are set independently, which means a session can claim availability with a count of 0. For choosing a quantity, the count is the only figure that says how many, so a session with the flag on and no count offers nothing. The picker itself still reads only the flag, so day enabling does not change. I will amend the `availableTickets` comment so it no longer implies that nothing reads the count.

On top of those two values sit two more helpers:
- `isTicketQuantityAllowed(int quantity)` is true exactly when the quantity lies between the minimum and the limit, both inclusive.
- `clampTicketQuantity(int requested)` moves a requested number into that range: below the minimum gives the minimum, above the limit gives the limit. When the limit is below the minimum, no quantity is valid and it returns 0.

Returning 0 in that last case is consistent with the limit's own "nothing bookable" value, and a stepper can disable itself on it. I considered throwing there instead. A stepper calls this on every tap, though, and an unbookable session is an ordinary state, not a programming error.

`getTotalPrice(int quantity)` multiplies `price` by the quantity with no rounding, matching the existing note that the price is stored as given. For a quantity the session does not allow, it throws `IllegalArgumentException` with the quantity and the session id in the message. Returning a total for an invalid quantity would let a price line show a figure that cannot actually be bought. Returning 0 would be indistinguishable from a free ticket. The `price` field comment gets a sentence saying where the multiplication happens.

Consider a session with `hasAvailableTickets` true, `expired` false, `availableTickets` 3, `minNumTickets` 2, `maxNumTickets` 6 and `price` 12.5:
- The minimum is 2, and the limit is min(3, 6) = 3.
- 2 and 3 are allowed; 1 and 4 are not.
- clamp(1) gives 2 and clamp(5) gives 3.
- getTotalPrice(3) gives 37.5, and getTotalPrice(4) throws.

Today the same session returns those six values through its getters and leaves all of this to the caller. After the change the getters return exactly the same values.

A session built without setters, as the header comment describes, has the flag false. Its limit is therefore 0 and its minimum 1:
- isTicketQuantityAllowed is false for every number.
- clamp returns 0 for any request.
- getTotalPrice throws even for 1.

That matches the header's statement that such a session is a disabled day. I will extend the header so it also mentions the quantity helpers and that they only read fields.

More edge cases:
- `maxNumTickets` of 1 with plenty of stock gives a limit of 1. If `minNumTickets` is 2 at the same time, the limit is below the minimum and nothing is allowed. That is the honest answer for contradictory settings.
- A negative `minNumTickets` is floored to 1.
- Negative requested quantities clamp up to the minimum when anything is bookable.
- An expired session with stock allows nothing, even though its flag may still say tickets are available.

The `minNumTickets` comment also needs a sentence explaining the helpers' reading of a zero minimum and a zero maximum. Otherwise the claim that both start at 0 would leave a reader guessing how defaults behave. No field, constructor or existing method signature changes, and no new import is needed, since `Math` is in `java.lang`.

Tests should pin down:
- the five example values above;
- the default-session case, where nothing is allowed, clamp returns 0 and the total throws;
- a session with the flag true and a count of 0;
- an expired session with stock;
- a maximum of 0 meaning the count alone limits;
- a minimum above the limit, where clamp returns 0.

A further test should confirm that calling the helpers leaves every getter unchanged, since they are meant to be pure reads.

@@ -3,6 +3,11 @@
  * or converts its input. A new instance holds Java defaults: zero numbers, false flags and null
  * strings. A session built without setters therefore reports no tickets and not default, which the
  * picker treats as a disabled day.
+ *
+ * The ticket quantity helpers near the end combine the availability flag, the expiry flag, the
+ * ticket count and the minimum and maximum into one answer: which quantities a buyer may pick and
+ * what they cost. They only read fields, so every getter keeps returning what was set. A session
+ * built without setters allows no quantity at all, in line with its disabled day.
  */
 package elsatro.inc.datepicker.model;
 
@@ -15,7 +20,8 @@
     private boolean feverCreditAllowed;
     private String label;
     /**
-     * Stored as a double as given; no rounding or currency handling happens here.
+     * Stored as a double as given; no rounding or currency handling happens here. getTotalPrice
+     * multiplies it by a ticket quantity, again without rounding.
      */
     private double price;
     /**
@@ -30,7 +36,8 @@
     private boolean isGrowth;
     /**
      * A count held apart from hasAvailableTickets; the two are set independently, and the picker
-     * reads only the flag.
+     * reads only the flag. The ticket quantity helpers read both: a session needs the flag and a
+     * positive count before any quantity is allowed.
      */
     private int availableTickets;
     private boolean defaultSession;
@@ -38,7 +45,9 @@
     private boolean expired;
     private boolean userAttending;
     /**
-     * Stored independently of maxNumTickets; both start at 0 in a new session.
+     * Stored independently of maxNumTickets; both start at 0 in a new session. The ticket quantity
+     * helpers never ask for fewer than one ticket, whatever this holds, and read a maxNumTickets of
+     * 0 or less as no upper limit of the session's own, leaving the ticket count as the only cap.
      */
     private int minNumTickets;
     private int maxNumTickets;
@@ -113,6 +122,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price for the given number of tickets, computed as price times quantity with no
+     * rounding or currency handling.
+     *
+     * @param quantity the number of tickets, which must be one this session allows
+     * @return price multiplied by quantity
+     * @throws IllegalArgumentException if isTicketQuantityAllowed is false for the quantity
+     */
+    public double getTotalPrice(int quantity) {
+        if (!isTicketQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Ticket quantity " + quantity
+                    + " is not allowed for session " + sessionId);
+        }
+        return price * quantity;
+    }
+
     @Override
     public String getStartsAtIso() {
         return startsAtIso;
@@ -211,6 +236,16 @@
         this.minNumTickets = minNumTickets;
     }
 
+    /**
+     * Returns the smallest number of tickets a buyer may pick: minNumTickets, but never less than
+     * one, so a session left at the default minimum of 0 still asks for at least one ticket.
+     *
+     * @return the lowest allowed quantity, always 1 or more
+     */
+    public int getMinBookableTickets() {
+        return Math.max(1, minNumTickets);
+    }
+
     @Override
     public int getMaxNumTickets() {
         return maxNumTickets;
@@ -220,4 +255,57 @@
     public void setMaxNumTickets(int maxNumTickets) {
         this.maxNumTickets = maxNumTickets;
     }
+
+    /**
+     * Returns the largest number of tickets a buyer may pick, or 0 when none can be booked. An
+     * expired session, one whose hasAvailableTickets flag is false and one whose availableTickets
+     * is 0 or less all allow none. Otherwise the limit is availableTickets, capped by maxNumTickets
+     * when that is above 0; a maxNumTickets of 0 or less sets no upper limit of its own.
+     *
+     * @return the highest allowed quantity, or 0 when nothing is bookable
+     */
+    public int getBookableTicketLimit() {
+        if (expired || !hasAvailableTickets || availableTickets <= 0) {
+            return 0;
+        }
+        if (maxNumTickets > 0) {
+            return Math.min(availableTickets, maxNumTickets);
+        }
+        return availableTickets;
+    }
+
+    /**
+     * Tells whether a buyer may pick exactly this number of tickets, that is whether it lies
+     * between getMinBookableTickets and getBookableTicketLimit, both inclusive. When the limit is
+     * below the minimum no quantity is allowed.
+     *
+     * @param quantity the number of tickets asked for
+     * @return true if the quantity can be booked on this session
+     */
+    public boolean isTicketQuantityAllowed(int quantity) {
+        return quantity >= getMinBookableTickets() && quantity <= getBookableTicketLimit();
+    }
+
+    /**
+     * Moves a requested number of tickets into the allowed range: below the minimum it becomes the
+     * minimum, above the limit it becomes the limit, and an allowed quantity is returned as is.
+     * When no quantity is allowed at all, the result is 0.
+     *
+     * @param requested the number of tickets a buyer asked for
+     * @return the nearest allowed quantity, or 0 when nothing is bookable
+     */
+    public int clampTicketQuantity(int requested) {
+        int min = getMinBookableTickets();
+        int max = getBookableTicketLimit();
+        if (max < min) {
+            return 0;
+        }
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
 }
